sendFrame assumes each PCM frame fits into one codec input buffer. When a caller hands over more PCM than the buffer can hold, for example a long stretch of 48 kHz stereo, the write into the buffer throws. The dequeued input buffer is then never queued back to the codec, so the encoder is left one buffer short. Frames of any length should be accepted. PCM that does not fit should reach the codec over several input buffers, split only between whole samples, with presentation times that keep advancing through the frame. The existing result codes should keep their meaning.

sendFrame dequeues one input buffer, sets its position to 0 and calls inputBuffer.put(data) with the whole array. ByteBuffer.put(byte[]) throws a BufferOverflowException when the array is longer than what remains in the buffer. The encoder's input buffers have a fixed capacity chosen by the codec. Any frame larger than that capacity therefore ends in an uncaught exception. At that point the buffer index has already come from dequeueInputBuffer but is never handed back through queueInputBuffer. The codec has lost one of its few input slots. The javadoc only says the PCM "must fit", and a caller cannot know the capacity before it sends.

The fix has to spread one frame over several input buffers. The question is what to do when the codec has no second buffer free. One option is to loop inside sendFrame and wait without limit for each further buffer. This class is driven synchronously: the same caller alternates sendFrame and receivePacket. If the codec's output buffers are full, no input buffer frees up until someone drains output, and that someone is the thread blocked inside sendFrame. Blocking there invites a deadlock.

So I keep the unsent remainder inside the encoder instead. New fields mPendingData, mPendingOffset and mPendingPtsUs hold a copy of the frame, the byte offset of the first byte not yet queued, and the frame's start time in microseconds. I copy with data.clone() because the caller may reuse its array as soon as sendFrame returns 0. Copying only the tail would need an import or extra arraycopy code. Keeping the whole copy plus an offset is simpler and costs at most one frame of memory.

A new private queuePending(timeoutUs) pushes the remainder out one input buffer at a time. It returns 0 once nothing is left, -66 when dequeueInputBuffer reports INFO_TRY_AGAIN_LATER, and -88 for other negative indexes, the same mapping sendFrame already uses. sendFrame calls it first, before it touches the new data. Any non-zero result is returned as is, and the new data is not taken. The contract stays what callers expect today: 0 means the frame is accepted, and -66 means the caller should drain output and send the same data again. The leftover of an older frame always goes in ahead of newer PCM, so order is kept.

The end of stream needs the leftover queued first, or the codec would get the EOS flag before the tail of the audio. The present EOS path already waits with a timeout of -1 so that the flag is always delivered. I pass -1 to queuePending on that path as well. That carries over the existing behaviour rather than adding a new kind of blocking.

Splitting must not cut an interleaved sample in half, or every later chunk would start on the wrong channel. A helper fitToBuffer returns the whole remainder when it fits. Otherwise it returns the capacity rounded down to a multiple of 2 * mChannels bytes, since the class assumes 16-bit interleaved PCM as the data.length / 2 / mChannels sample count shows. If the capacity is smaller than one sample frame, it falls back to the raw capacity rather than returning 0, because 0 would make the loop spin forever.

Timestamps: the first chunk is queued with pts*1000, as today, where pts is either the caller's value or the one generated from mTotalSamples. I store that value as mPendingPtsUs. Each later chunk gets mPendingPtsUs plus the samples before its offset, converted as (offset / 2 / mChannels) * 1000000 / mSampleRate. I compute from the frame start rather than adding per-chunk steps, so truncation does not build up across chunks. mTotalSamples still grows by the whole frame when the frame is accepted. The generated pts of the next frame stays right even while part of this one is still pending.

Example: 48000 Hz stereo, 19200 bytes (100 ms), with an input buffer capacity of 8192. Today put(data) throws and the frame is lost along with a buffer slot. With the change, the first buffer takes 8192 bytes (a multiple of 4) at 0 µs. The next call queues 8192 bytes at offset 8192, which is 2048 samples, so 2048 * 1000000 / 48000 = 42666 µs. Then 2816 bytes at offset 16384, which is 4096 samples, at 85333 µs. mTotalSamples went up by 19200 / 4 = 4800, so a following frame with pts 0 is generated at 4800 * 1000 / 48000 = 100 ms. A frame of 4096 bytes into the same buffer behaves exactly as today: one queueInputBuffer with size 4096 and nothing pending.

A caller that sends a big frame and then only calls receivePacket, waiting for output, would otherwise never see the tail encoded. receivePacket therefore calls queuePending(0) before dequeuing output. That feeds the leftover into any input buffer that is already free without waiting. Its result is ignored there: a -66 only means the tail waits for the next call, and receivePacket reports only on output. After EOS nothing is pending, because the EOS path flushes first, so the drain with timeout -1 is unaffected.

open already resets mEOSSet, mEncoderDone and mTotalSamples so that a reopened encoder starts over. It must also drop any pending data, or a reopened codec would begin with a stale tail at an old timestamp. I reset the three pending fields there and extend the comment to say so. The sendFrame javadoc sentence "The PCM must fit in one input buffer" becomes false and is rewritten to describe the split and the -66 retry. The class header still holds.

Other behaviour stays: the -1 when not open, the -88 after EOS, the -66 and -88 codes from dequeueInputBuffer for the frame's own buffer, the ms-to-µs conversion and mSendCount counting calls. Frames that fit take exactly the path they take now apart from put(data, 0, size) with size equal to data.length.

A test should send a frame larger than the input buffer capacity and assert sendFrame returns 0 instead of throwing. It should then drain until end of stream and check that the packet pts values keep increasing. It should also check that a frame sent while a tail cannot be queued returns -66 and is accepted on retry. A reopen after a split frame should start cleanly at pts 0.

@@ -70,6 +70,15 @@
      */
     private long mTotalSamples  = 0;            /* total sended samples */
 
+    /**
+     * Copy of an accepted frame that did not fit into one input buffer. The bytes from
+     * mPendingOffset on are queued before any new frame or the end of stream.
+     */
+    private byte[] mPendingData     = null;
+    private int mPendingOffset      = 0;
+    /* pts in us of the first byte of mPendingData */
+    private long mPendingPtsUs      = 0;
+
     private boolean mReady = false;
 
     public AudioEncoder() {
@@ -138,10 +147,14 @@
         mSampleRate = mConfiguredFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         mChannels = mConfiguredFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
-        // A reopened encoder starts over: no end of stream yet and generated pts from 0.
+        // A reopened encoder starts over: no end of stream yet, no leftover PCM and generated pts
+        // from 0.
         mEOSSet = false;
         mEncoderDone = false;
         mTotalSamples = 0;
+        mPendingData = null;
+        mPendingOffset = 0;
+        mPendingPtsUs = 0;
 
         mReady = true;
 
@@ -154,8 +167,11 @@
     }
 
     /**
-     * Returns 0 when queued, -66 if no input buffer frees up within 1 ms, -88 after end of stream
-     * or on another dequeue error, and -1 if not open. The PCM must fit in one input buffer.
+     * Returns 0 when the frame is taken, -66 if no input buffer frees up within 1 ms, -88 after end
+     * of stream or on another dequeue error, and -1 if not open. PCM larger than one input buffer
+     * is split on whole samples; what does not fit yet is kept and queued first by the next call,
+     * which returns -66 without taking its own data while that rest cannot be queued. The end of
+     * stream waits for the rest without limit.
      */
     public int sendFrame(byte[] data, long pts) {
 
@@ -166,6 +182,13 @@
         if(mEOSSet || mEncoderDone) {
             Log.e("AudioEncoder","sendFrame() error");
             return -88;
+        }
+
+        // The rest of an earlier frame goes in first, and new data is only taken once it is all
+        // queued; for the end of stream this waits without limit like the end-of-stream buffer.
+        int pending = queuePending(data == null ? -1 : 1000);
+        if (pending != 0) {
+            return pending;
         }
 
         long timeoutUs = 1000;
@@ -190,19 +213,28 @@
         ByteBuffer inputBuffer = mEncoder.getInputBuffer(n);
 
         if (data != null) {
+            // Only as many whole samples as the buffer holds go in now.
+            int size = fitToBuffer(data.length, inputBuffer.capacity());
             inputBuffer.position(0);
-            inputBuffer.put(data);
+            inputBuffer.put(data, 0, size);
 
             if (pts == 0) {
                 //  generate pts by number of samples
                 pts = mTotalSamples * 1000 / mSampleRate;
             }
 
-            //  samples of each channel
+            //  samples of each channel, counted for the whole frame
             mTotalSamples += (data.length / 2 / mChannels);
 
             // The codec takes microseconds, so the ms pts is multiplied by 1000.
-            mEncoder.queueInputBuffer(n, 0, data.length, pts*1000, 0);
+            mEncoder.queueInputBuffer(n, 0, size, pts*1000, 0);
+
+            if (size < data.length) {
+                // A copy, so the caller may reuse its array; later parts keep this frame's pts base.
+                mPendingData = data.clone();
+                mPendingOffset = size;
+                mPendingPtsUs = pts * 1000;
+            }
 
         } else {
             //input , FLAG_END
@@ -240,6 +272,10 @@
         if (mEOSSet) {
             timeout = -1;
         }
+        // Give the rest of a split frame any input buffer that is already free, so a caller who
+        // only drains output still gets it encoded.
+        queuePending(0);
+
         n = mEncoder.dequeueOutputBuffer(mBufferInfo, timeout);
         // Flags are copied even when no buffer was dequeued; they are meaningful only when result
         // is 0.
@@ -285,6 +321,51 @@
         return ret;
     }
 
+    /**
+     * Queues what is left of an accepted frame, one input buffer at a time. Returns 0 once nothing
+     * is left, -66 if no input buffer frees up in time, and -88 on another dequeue error.
+     */
+    private int queuePending(long timeoutUs) {
+        while (mPendingData != null) {
+            int n = mEncoder.dequeueInputBuffer(timeoutUs);
+            if (n == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return -66;
+            }
+            else if (n < 0) {
+                return -88;
+            }
+
+            ByteBuffer inputBuffer = mEncoder.getInputBuffer(n);
+            int size = fitToBuffer(mPendingData.length - mPendingOffset, inputBuffer.capacity());
+            // pts of this part from the samples before it in the frame
+            long ptsUs = mPendingPtsUs + (long) (mPendingOffset / 2 / mChannels) * 1000000 / mSampleRate;
+
+            inputBuffer.position(0);
+            inputBuffer.put(mPendingData, mPendingOffset, size);
+            mEncoder.queueInputBuffer(n, 0, size, ptsUs, 0);
+
+            mPendingOffset += size;
+            if (mPendingOffset >= mPendingData.length) {
+                mPendingData = null;
+                mPendingOffset = 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes of the remaining PCM that go into one input buffer: all of it if it fits, otherwise as
+     * many whole samples (every channel) as the buffer holds.
+     */
+    private int fitToBuffer(int remaining, int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        int frameBytes = 2 * mChannels;
+        int size = capacity - capacity % frameBytes;
+        return size > 0 ? size : capacity;
+    }
+
     private static MediaFormat createFormatForAudio(OpenParam param) {
         Log.d("AudioEncoder" , "createFormatForAudio() :");
         Log.d("AudioEncoder" ,"OpenParam.codec      = " + param.codec);
